The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Every check should judge one baseline against one later reading, with the three messages unchanged. Two adjacent readings also show very little, so callers need watchClock(int readings), which prints one line for a whole run: the fitting message, how many steps went back, stood still or went forward, and the largest step each way. Fewer than two readings should be rejected.

Each checkClock method stores a baseline in timeThen and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches therefore do not describe one moment. The first condition asks whether one reading is below the baseline, the second asks whether a different reading equals it, and the final else collects everything left over. That else is only a sound "forward" verdict if both conditions look at the same number, and here they do not.

Take a baseline of 5000, a first comparison reading of 5000 and a second of 4990, as after a clock adjustment that lands between the two. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The method falls through to "Ok, time still moving forward", although the last thing the clock did was jump back by ten milliseconds. That is the opposite of the truth, in the very case the check exists to announce.

There is a milder form as well. With a baseline of 5000, a first comparison reading of 5001 and a second of 5000, the method prints "Time stood still!" even though the clock moved forward and then back again. The cause is the same in both cases: one verdict is assembled from two readings that need not agree. The comment in the last branch of checkClock1 already concedes that a tick between the comparison reads can decide the outcome.

The cure is to take the later reading once, into a local called timeNow, and to decide everything from timeNow - timeThen. A negative step is time travel, a zero step is standing still, and a positive step is forward. These three cases are exhaustive and exclude one another, so the last branch becomes a real statement and not a leftover. With readings of 5000 and 4990 the step is -10, and the backward message is the only possible answer.

I could keep the if chain in each method and merely swap timeNow into the conditions. That fixes the fault, but it leaves the same rule written out ten times, and the summary for a longer run needs it an eleventh time. I prefer one small describeStep that turns a step into its message. Each check then holds just its two readings and one println, and the three texts live in a single place, copied character for character.

The second half of the need follows from the first. A check that compares two adjacent readings covers a very short stretch of time, so at millisecond resolution it will probably say that time stood still on most calls. Calling it repeatedly does not help much, because each call takes a fresh baseline and whatever happens between calls goes unnoticed. To learn how the clock behaves, a caller needs consecutive readings where each one serves as the baseline for the next.

That is what watchClock does. It fills a long array with the requested number of readings and then hands the array to describeReadings. Reading first and judging afterwards keeps the counting work out of the gaps between readings, so the steps reflect the clock more than the bookkeeping. The price is eight bytes per reading while the call runs. A million readings take about eight megabytes, which I accept for a probe that is called deliberately and lets go of the array at once.

For the summary I compare each reading with its direct predecessor, not with the first one. Suppose the readings are 5000, 5000, 5001, 4998 and 5001. Measured only from start to end, the clock has gained one millisecond and looks healthy. Step by step it gives 0, 1, -3 and 3, so the line reads "Time travelling, woo hoo! (1 back, 1 still, 2 forward; largest step back 3 ms, forward 3 ms)". The jump back stays visible although a later jump makes up for it.

A run can contain all three kinds of step, so one of them has to choose the leading message. I let any step back win, since that is the anomaly worth noticing and the counts beside it show how common it was. Without a step back, any forward step gives the forward message, and only a run in which nothing moves says that time stood still. Passing the deciding step through describeStep means that a run of two readings always leads with the same message a single check would print for them.

One reading contains no step, and a negative count has no meaning, so watchClock throws an IllegalArgumentException for anything below two, with the offending number in the message. Printing a line with three zero counts and "Time stood still!" would be worse than refusing, because it claims an observation nobody made. The smallest accepted call, with two readings, yields exactly one step, so the three counts always add up to one less than the number of readings.

The existing checks do shift slightly in what they print, and I want that to be deliberate. With a baseline of 5000 and readings of 5000 and then 5001, today's code prints the forward message thanks to its extra reading. Afterwards the first later reading, 5000, is the only one, and the answer is "Time stood still!". Some calls will therefore report stillness where they now report motion. That is the honest result for the two instants compared. The method names, the void return and the texts all stay.

The comments need to follow. The description on checkClock1 explains separate reads and walks through a first and a second comparison, which stops being true, so it now gives the outcomes for later readings of 4999, 5000 and 5001. The notes inside its branches go away together with the branches. The class comment speaks of fresh readings in the plural, so it has to describe a single later reading and mention the run. Its remark about having no fields is a reason for me to keep the messages in describeStep and not in constants.

The wall clock cannot be steered from a test, so I keep the two deciding methods static and package-private, free of any clock access. A test in the same package can pass -1, 0 and 1 to describeStep and expect the three exact texts. For describeReadings it should pin the mixed run above, a run of equal readings that gives only still steps, and a steadily rising run such as 5000, 5001, 5003, which must report two forward steps and a largest of 2 ms.

What remains for watchClock itself is small. A test can check that 1, 0 and -1 are refused with nothing printed, and that a call with 2 prints a single line starting with one of the three messages. It should not insist on which one, because that is up to the machine. I stay with currentTimeMillis throughout and do not move to nanoTime: a monotonic source is not meant to go backwards, and the backward step is precisely what these probes look for.

@@ -1,8 +1,9 @@
 /*
  * Holds independent public probes of the wall clock, object creation, empty loops, console output
  * and exception wrapping, with no fields and no shared state. Each checkClock method takes one
- * baseline reading of currentTimeMillis and compares it with fresh readings to pick one of three
- * printed lines. The createDate methods return a new Date for the moment of the call, and the
+ * baseline and one later reading of currentTimeMillis and prints one of three lines for the step
+ * between them. The watchClock method does the same for a run of readings and adds the counts and
+ * the largest steps. The createDate methods return a new Date for the moment of the call, and the
  * static printHello methods print a fixed line. The throwWrapped methods never return normally.
  */
 package app.ui.timing6;
@@ -11,112 +12,62 @@
 
 public class ClockProbeThree2 {
   /**
-   * The baseline and each comparison use separate clock reads. With a baseline of 5000, a first
-   * comparison read of 5000 is not less, and a second read of 5000 prints the equal message; a
-   * second read of 5001 prints the forward message instead.
+   * Compares the baseline with a single later read, so the printed line always describes the same
+   * two moments. With a baseline of 5000, a later read of 4999 prints the backward message, 5000
+   * prints the equal message and 5001 prints the forward message.
    */
   public void checkClock1() {
     long timeThen = System.currentTimeMillis();
-    // True only if system time moves backwards between the two reads, for example after a clock
-    // adjustment.
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      // Prints when the baseline and the second read fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Default outcome whenever neither earlier test holds, including when the clock ticks
-      // between the two comparison reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock2() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock3() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock4() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock5() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock6() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock7() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock8() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   public void checkClock9() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
   }
 
   /**
@@ -125,12 +76,73 @@
    */
   public void checkClock10() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeStep(timeNow - timeThen));
+  }
+
+  /**
+   * Takes the given number of clock readings in a row and prints one line about the steps between
+   * them: the message of the checkClock methods, the count of each kind of step and the largest
+   * step in each direction.
+   *
+   * @param readings how many readings to take, at least 2
+   * @throws IllegalArgumentException if readings is less than 2, since one reading has no step
+   */
+  public void watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    long[] times = new long[readings];
+    // All readings are taken before any is judged, so the counting does not widen the gaps.
+    for (int i = 0; i < times.length; i = i + 1) {
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeReadings(times));
+  }
+
+  /**
+   * Sums up the steps between neighbouring readings. The readings 5000, 5000, 5001, 4998 and 5001
+   * give one step back, one still and two forward, with a largest step of 3 ms each way.
+   */
+  static String describeReadings(long[] times) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < times.length; i = i + 1) {
+      // Each reading is measured from the one just before it, so a jump back still counts when a
+      // later jump forward makes up for it.
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back = back + 1;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still = still + 1;
+      } else {
+        forward = forward + 1;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    // A single step back decides the message, however many steps went forward.
+    long decidingStep = back > 0 ? -largestBack : largestForward;
+    return describeStep(decidingStep)
+        + " (" + back + " back, " + still + " still, " + forward + " forward; largest step back "
+        + largestBack + " ms, forward " + largestForward + " ms)";
+  }
+
+  /**
+   * Returns the message for a step in milliseconds from one clock reading to a later one.
+   */
+  static String describeStep(long step) {
+    if (step < 0) {
+      // System time moved backwards between the readings, for example after a clock adjustment.
+      return "Time travelling, woo hoo!";
+    } else if (step == 0) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
